Some of the driver steps carry on when the app has not done what they wait for. `signIn` returns though no driver uuid has loaded, `click` does nothing when no view shows the text, the cash step can confirm a dialog that is already closed, and `start` passes without an MQTT subscription or with its requested order skipped. Each should fail on the spot and say what was missing, so a broken app is not blamed on a later step. A `start` run without credentials should stop at login without waiting for a subscription that cannot come.

The steps here are only useful if finishing one means that the app did what the step describes. Several of them do not keep to that. They poll for a while, or look for a view, and when nothing turns up they go on as if it had. The failure then appears in a later step or in another test's assertion, or it does not appear at all.

`signIn` is the clearest case. After the home screen arrives it runs the app in 100 ms steps, at most 100 times, while `InfoUtils.getInstance().getUuid()` is null, and then returns the runner whatever the outcome. The comment on the loop admits it: callers may still read null. Take a driver whose uuid never loads. Today 10,000 ms of app time pass and the caller gets a runner that looks signed in. With the new lines the same 10,000 ms pass and the step then throws, naming the driver's uuid as the thing it waited for.

That matters because callers do not check it themselves. Tests sign in as a seed driver and then ask for an order for `d0002` or `d0001` by a literal uuid, so a missing one in the app goes unnoticed at the point where it goes missing. What they see is probably an order popup that never opens, which sends the reader to the popup code instead of to the sign-in.

`start` has the same loop for the MQTT log, looking for a message that contains "subscribe". After 100 passes it prints whatever was logged and moves on, so a run in which the broker never saw the driver is still green. It also polls when no phone and password were given. Nobody is signed in then, so the ten seconds of app time are spent on something that cannot happen.

Making that loop strict without thinking about the second case would break the run that is meant to end at the login screen. So the wait has to depend on the credentials. I keep that condition in one local, `signsIn`, and use it for the login, for the wait and for the order. Without credentials the log is still printed, only right after the login screen instead of ten seconds later.

When the subscription does not come, the MQTT messages are the first thing I would want to read. Throwing before they are printed would make the failure harder to understand than the silent pass is today. The wait therefore sits in a `try` whose `finally` prints the log, and the output keeps its `-- MqttClient: ` form on both paths.

The order part of `start` hides a failure too. It runs only if the fare is given and the current activity is a `MainActivity`. Suppose the run has `order=30` and valid credentials, but another screen covers home by then: the condition is false, no order is created, and the run passes. Under the new lines a signed-in run with a fare gives the home screen 2000 ms to be current and throws if it is not. A fare without credentials is still skipped, since there is no driver to serve the order.

`click` walks the tree and taps every `TextView` with exactly the given text. If there is none, the walk ends and nobody learns of it. In `serveToCash` this is the tap on "收到现金支付", a button that has to be scrolled into place first, so a changed label or a row that is not attached is a realistic miss. The new `click` throws with the text in its message. Every matching view is still tapped, in the same depth-first order, and the walk itself moves to a private method that reports whether it tapped anything.

I considered having `click` return a boolean and leaving the check to its callers. That would be gentler on a caller that taps a text which may be absent, but it leaves the default silent, which is the fault itself. The method says it taps the view that shows the text, so having no such view is a failure by its own description. Any test that uses it for an optional control still has to be checked for, though I think that unlikely.

The missed tap gets worse one line further on. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and that dialog may already be dismissed. If the cash button was not there, the step today either throws a bare null pointer, when there has been no dialog at all, or finds `confirm_button` in an older SweetAlert and taps that. In the second case `serveToCash(runner, "30")` finishes normally while the passenger's cash was never confirmed.

So the confirmation must be a dialog that is showing and that holds the confirm button. I do not compare it with the dialog that was latest before the tap, because a screen that reuses one dialog instance would then fail for no good reason. The existing 300 ms after the tap stay, so where the dialog is up by then the timing is as before, and up to 2000 ms more are allowed if it is late.

All these waits go through one private helper. It tests the condition before it spends any time, advances by 100 ms, and tests once more after the last pass. That last test matters now that running out is fatal: the present loops leave on the count without looking again, which is harmless while nothing depends on it, but a uuid that loads during the hundredth pass must count as loaded. The message gives the budget, what was awaited and the current activity. I prefer this over stretching `runner.await`, which is used here with an activity class and not with an arbitrary condition.

I throw `AssertionError` directly, so the runner reports a failed expectation, and no checked exception reaches the signatures that tests already call. `signIn`, `click`, `serveToCash` and `start` keep their parameters and return types. One limit remains: `click` does not look at what `performClick` returns, so a label without a listener still counts as tapped. Judging that would need to know which parent handles the touch, and it is a separate question.

Tests should pin down both sides. A plain layout without the text must make `click` throw with that text in the message, and a layout with two matching views must have both tapped. For the dialog, a dismissed SweetAlert left as the latest one must not be accepted as the confirmation. The existing sign-in and cash scenarios cover the good path, and they should pass unchanged as long as the app really gets there.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import start.AppRunner;
 
@@ -64,8 +65,9 @@
 
     /**
      * Without the phone and password properties the run ends at the login screen; without order it
-     * ends after printing the MQTT log. The finally block stops the backend even when a wait or
-     * step throws.
+     * ends after printing the MQTT log. Signed in, the run fails when the app does not subscribe,
+     * or when an order was asked for and the home screen is not there to start it from. The
+     * finally block stops the backend even when a wait or step throws.
      */
     @Test
     public void start() throws Exception {
@@ -77,27 +79,33 @@
             runner.await(LoginActivity.class, 10000);
             String phone = System.getProperty("phone");
             String password = System.getProperty("password");
-            if (phone != null && password != null) {
+            boolean signsIn = phone != null && password != null;
+            if (signsIn) {
                 logIn(runner, phone, password);
                 runner.await(MainActivity.class, 10000);
             }
             // Signed in, the socket service connects to the broker and subscribes; the app's MQTT
-            // client logs that under an empty tag.
-            for (int i = 0; i < 100 && mqttLog().stream().noneMatch(m -> m.contains("subscribe")); i++) {
-                // Each pass advances the app by 100 ms. After 100 passes, about ten seconds of app
-                // time, the loop gives up without failing the run.
-                runner.run(100);
-            }
-            // Prints whatever was logged under the empty tag, whether or not a subscribe line
-            // appeared within the polling budget.
-            for (String message : mqttLog()) {
-                System.out.println("-- MqttClient: " + message);
+            // client logs that under an empty tag. Without credentials there is no driver to
+            // subscribe for, so nothing is waited for.
+            try {
+                if (signsIn) {
+                    waitUntil(runner, 10000, "the MQTT client to log that it subscribes",
+                            () -> mqttLog().stream().anyMatch(m -> m.contains("subscribe")));
+                }
+            } finally {
+                // Prints whatever was logged under the empty tag, also when the wait ran out: the
+                // messages then tell how far the connection got.
+                for (String message : mqttLog()) {
+                    System.out.println("-- MqttClient: " + message);
+                }
             }
             // With an order (the fare the driver enters), a passenger's order is served.
             String fare = System.getProperty("order");
-            // The instanceof check skips the order scenario when no credentials were given or the
-            // login did not reach the home screen.
-            if (fare != null && runner.current() instanceof MainActivity) {
+            // Without credentials the order scenario is skipped; with them it must be able to
+            // start, so a missing home screen fails the run.
+            if (fare != null && signsIn) {
+                waitUntil(runner, 2000, "the home screen",
+                        () -> runner.current() instanceof MainActivity);
                 goOnDuty(runner);
                 // The driver uuid is taken from InfoUtils, the same value signIn polls for.
                 String order = grabNewOrder(runner, InfoUtils.getInstance().getUuid());
@@ -168,11 +176,10 @@
         runner.await(LoginActivity.class, 5000);
         logIn(runner, phone, password);
         runner.await(MainActivity.class, 5000);
-        // Polls in 100 ms steps, up to about ten seconds of app time, until InfoUtils has a driver
-        // uuid. It returns even if the uuid never appears, so callers may still read null.
-        for (int i = 0; i < 100 && InfoUtils.getInstance().getUuid() == null; i++) {
-            runner.run(100);
-        }
+        // Allows ten seconds of app time until InfoUtils has a driver uuid, and throws if it never
+        // appears, so callers do not go on with a driver who is not loaded.
+        waitUntil(runner, 10000, "the signed-in driver's uuid",
+                () -> InfoUtils.getInstance().getUuid() != null);
         return runner;
     }
 
@@ -279,13 +286,26 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         runner.run(300);
         // Searches the whole window by exact text, so the label must match character for
-        // character.
+        // character; click throws when no attached view shows it.
         click(runner.current().getWindow().getDecorView(), "收到现金支付");
         runner.run(300);
+        waitUntil(runner, 2000, "the cash payment's confirmation dialog", () -> confirmButton() != null);
+        confirmButton().performClick();
+        runner.run(1500);
+    }
+
+    /**
+     * The confirm button of the dialog now on the screen, or null when there is none. The latest
+     * dialog may be an earlier one that is closed already, so it counts only while it is showing.
+     */
+    private static View confirmButton() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // The confirmation is a SweetAlert dialog, so its button id comes from the library's R
         // class rather than the app's.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        runner.run(1500);
+        return dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
     }
 
     /**
@@ -324,18 +344,45 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Advances the app in 100 ms steps until the condition holds, and throws when it still does
+     * not after the given app time.
+     */
+    private static void waitUntil(AppRunner runner, long millis, String what, BooleanSupplier condition) {
+        // The condition is tested once more after the last step, so what arrives during that step
+        // still counts.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= millis) {
+                throw new AssertionError("waited " + millis + " ms of app time for " + what
+                        + "; the current screen is " + runner.current());
+            }
+            runner.run(100);
+        }
+    }
+
+    /** Taps the view that shows this text; throws when there is none. */
     public static void click(View root, String text) {
+        if (!clickAll(root, text)) {
+            throw new AssertionError("no view to tap shows the text " + text);
+        }
+    }
+
+    /** Taps every view below root that shows this text, and tells whether there was any. */
+    private static boolean clickAll(View root, String text) {
         // Depth-first over the whole tree, without stopping at the first match. Every TextView
         // with exactly this text, buttons included, gets clicked.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof ViewGroup) {
             // Only children currently in the hierarchy are visited, so views such as RecyclerView
             // items that are not attached are never reached.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked |= clickAll(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 }
